Row dragging in the collection view's touch callback is fixed to up and down. When items sit side by side, in a grid or a horizontal row, an item cannot be dragged to a neighbour on its left or right. Code that creates the callback should be able to choose the allowed drag directions, and to change them later for the next drag if the layout changes. Choosing no direction should switch dragging off. Values that are not directions must be ignored and must never enable swipe. Callers that choose nothing keep vertical drag, and rows with drag disabled stay undraggable.

The limit sits in one assignment in getMovementFlags. When the listener says that a row may be dragged, dragFlags becomes ItemTouchHelper.UP|ItemTouchHelper.DOWN, whatever the RecyclerView looks like. ItemTouchHelper only moves the selected item along axes whose bits are present, so in a grid the item slides up and down its own column and never reaches the cell beside it. In a purely horizontal row no neighbour can be reached at all. The class comment states this openly as a restriction, so it is a missing option rather than a slip.

One tempting way out is to ask the RecyclerView for its layout manager, since the view is already a parameter, and derive the directions from it. I decide against that. Existing screens that use a grid would suddenly drag sideways without having asked for it, and custom layout managers would need guesswork. The collection view builds this callback with only a drag handler, and that construction has to keep meaning vertical drag. An explicit choice by the caller is safer.

So the one-argument constructor stays and delegates to a new one that also takes a set of directions, passing UP|DOWN as the default. The directions are plain ItemTouchHelper bits, combined with the or operator. That is the vocabulary the method already uses, and it gives START and END for free, which suits layouts that mirror in right-to-left languages. A boolean for horizontal drag would be shorter, but it could not express a row that should move only sideways.

A layout can also change while the view is alive, for example from a list to a grid, and the callback is handed to its ItemTouchHelper once. A setter covers that without rebuilding the helper. Because getMovementFlags reads the field each time it is asked, no extra notification is needed. ItemTouchHelper keeps the flags of the item it has already selected, so a change made in the middle of a drag should count only from the next one, and the setter's comment says so.

The integer needs some care. makeMovementFlags packs the directions for idle, swipe and drag into neighbouring groups of eight bits, and the drag directions go into the idle group as well as the drag group. A stray bit above the direction range would therefore spill from the idle group into the swipe group, although swipeFlags is 0. I mask the value with the six defined directions at the point where the flags are built, so both the constructor and the setter are covered by one line. Throwing an exception would also be possible, but ignoring meaningless bits is enough here.

Some values make this concrete. For an enabled row the present line gives dragFlags 3, and makeMovementFlags(3, 0) returns 196611. With the one-argument constructor the new line gives 3 & 63, which is again 3, so the result is identical. With UP|DOWN|LEFT|RIGHT, which is 15, the new result is 983055 and the item can follow the finger both ways. If someone passes 259, that is 3 plus a stray 256, the mask brings it back to 3 and swipe stays off.

Zero deserves a word. It yields no drag flags, so no row can be dragged even where the listener allows it. That is a reasonable meaning for an empty set, and I document it instead of falling back to vertical. The listener's answer for a row is still checked first, so a row it refuses gets 0 whatever directions are chosen.

Tests should pin the vertical default, a four-way set, a horizontal-only set, the empty set, the stray-bit case and a disabled row, plus a call to the setter between two flag requests. It also still has to be checked that whatever handles the drag events copes with a target beside the source, since until now it has probably only met targets above or below.

@@ -4,11 +4,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Links ItemTouchHelper drag gestures to an IKonyDragDrop listener. Only vertical drag is
- * supported, and swipe is always off.
+ * Links ItemTouchHelper drag gestures to an IKonyDragDrop listener. Drag is vertical unless the
+ * caller chooses other directions, for example for a grid or a horizontal row of items. Swipe is
+ * always off.
  */
 public class KonyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Used when the caller does not choose any directions.
+     */
+    private static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+    /**
+     * Every direction bit that ItemTouchHelper defines.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP|ItemTouchHelper.DOWN
+            |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT
+            |ItemTouchHelper.START|ItemTouchHelper.END;
+
     private IKonyDragDrop dragDropListener = null;
+    private int dragDirections;
     /**
      * Holds the position recorded when the drag started. A value of -1 means no drag has
      * started yet.
@@ -16,7 +29,26 @@
     private int selectedPosition = -1;
 
     public KonyItemTouchHelperCallback(IKonyDragDrop dragDrop) {
+        this(dragDrop, DEFAULT_DRAG_DIRECTIONS);
+    }
+
+    /**
+     * @param dragDrop listener that receives the drag events
+     * @param directions ItemTouchHelper direction flags in which rows may be dragged, see
+     *                   {@link #setDragDirections(int)}
+     */
+    public KonyItemTouchHelperCallback(IKonyDragDrop dragDrop, int directions) {
         dragDropListener = dragDrop;
+        dragDirections = directions;
+    }
+
+    /**
+     * Sets the directions in which rows may be dragged, as a combination of the ItemTouchHelper
+     * flags UP, DOWN, LEFT, RIGHT, START and END. Other bits are ignored, and 0 turns dragging
+     * off. A drag that is already running keeps its directions; the next one uses the new value.
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = directions;
     }
 
     @Override
@@ -27,7 +59,8 @@
             // ItemTouchHelper calls this many times per gesture, so only the flags are computed
             // here. The start event is raised in onSelectedChanged.
             if (dragDropListener.isDragEnableOnRow(viewHolder.getAdapterPosition())) {
-                dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+                // Stray bits would spill into the swipe part of the movement flags.
+                dragFlags = dragDirections & ALL_DIRECTIONS;
             } else {
                 // Rows with drag disabled return no movement flags, so ItemTouchHelper never drags
                 // them.
